Material transparency is ignored when drawing. The diffuse colour even carries it backwards, since X3D transparency 0 means opaque but packs as alpha 0. Shapes marked semi-transparent should blend with what is behind them, and opaque shapes should draw as before.

Right now visitMaterial packs the X3D transparency field straight into the top byte of the diffuse colour through ColorToInt. A comment there admits that transparency is ignored. No compositing mode is ever set on the Appearance, so M3G draws with its default replace mode and the alpha never matters. Even if blending were on, the value would be inverted. X3D uses transparency 0 for a fully opaque surface, but M3G reads an alpha of 0 as fully transparent. So today transparency 0 packs to alpha 0x00 and transparency 1 packs to 0xFF, which is the wrong way round.

The fix belongs in visitMaterial, because that is where the per-shape Appearance created by visitShape gets its material. I pack 1 - transparency as the diffuse alpha, which M3G uses as the alpha of lit vertices. Only when transparency is above zero do I attach a CompositingMode with ALPHA blending to iAppearance. I also turn off depth writes for that shape, so a see-through surface does not hide geometry drawn after it. Keeping opaque materials on the default, with no compositing mode at all, means ordinary scenes render exactly as they do now.

Some example values. With transparency 0, the diffuse alpha byte becomes (int)(1*255) = 0xFF and no blending is set up, so the result looks the same as today. With transparency 0.25, the alpha becomes (int)(0.75*255) = 191, which is 0xBF. Under the current lines it would have been (int)(0.25*255) = 63, and that value had no effect. With transparency 1, the alpha is 0 and blending is on, so the shape vanishes, as X3D intends. The ambient, emissive and specular colours keep their explicit 0 alpha and are untouched. Shapes without an appearance still get the opaque white default from visitShape.

One known limit is that shapes are not sorted back to front, so overlapping transparent shapes depend on the order of the walk. That is acceptable for a first pass. The CompositingMode class needs a new import from javax.microedition.m3g. A test should check that a material with transparency 0 leaves the Appearance without a compositing mode, and that one with transparency 0.25 gets ALPHA blending and diffuse alpha 0xBF.

@@ -24,6 +24,7 @@
 import ch.epfl.ic.iu.x3d.sai.shape.ShapeImpl;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Transform;
@@ -179,8 +180,16 @@
         lMaterial.setColor(Material.DIFFUSE, ColorToInt(aElement.diffuseColor.value[0],
                 aElement.diffuseColor.value[1],
                 aElement.diffuseColor.value[2],
-                aElement.transparency.value));
-        //XXX transparency is ignored.
+                1.0f-aElement.transparency.value));
+        // X3D transparency 0 is opaque, so the diffuse alpha is 1-transparency: 0 packs as alpha
+        // 0xFF, 0.25 as 0xBF. Only transparent materials blend; opaque ones keep the default
+        // compositing. Transparent shapes are not sorted, so overlaps depend on walk order.
+        if(aElement.transparency.value>0) {
+            CompositingMode lCompositing = new CompositingMode();
+            lCompositing.setBlending(CompositingMode.ALPHA);
+            lCompositing.setDepthWriteEnable(false);
+            iAppearance.setCompositingMode(lCompositing);
+        }
 
         lMaterial.setColor(Material.AMBIENT, ColorToInt(
                                 aElement.ambientIntensity.value*aElement.diffuseColor.value[0],
